When a hidden toolbar button is shown again, it always lands at the end of the toolbar. There is no way to choose where it goes, so a customize dialog cannot put a button back where the user wants it. Showing at a chosen position is wanted; plain showing stays as it is.

Today showButtonUI marks the button visible and saves that to the store. It then appends the button to visibleButtons and to theToolBar, and drops it from unVisibleButtons. Its comment says the shown button goes to the end and not back to its old position. That is the gap: the toolbar's order among visible buttons can only grow at the tail. The customize dialog calls showButtonUI with just the button, so it has nothing else to use. The class comment also claims the visible list keeps the order of adding, which is already loose because shown buttons are appended.

I want an overload of showButtonUI that takes a position among the visible buttons. The one-argument form passes visibleButtons.size(), so it still appends, keeping its result for current callers. I could instead restore each button's old slot on its own, but that means remembering positions across hide and show. Those positions go stale as other buttons move, and nothing in the store records order. A caller-supplied position is simpler and honest about that. The visibility flag and the store update stay exactly as before. The position only decides the placement in memory and on the toolbar, so no stored format changes.

The position is clamped. A value below zero puts the button first, and a value past the end puts it last. The toolbar index is also capped at theToolBar.getComponentCount(), because Container.add with an index beyond the count throws. Probably the toolbar holds only this class's visible buttons, so the two indexes normally match. The cap just keeps a mismatch from failing. As before, showing a button that is already visible is not guarded against. The class comment needs mending to describe where shown buttons go.

Example: the visible buttons are A, B, C and D is hidden. Today showButtonUI(D) gives A, B, C, D both in the list and on the toolbar, and it still does. The new showButtonUI(D, 1) gives A, D, B, C. showButtonUI(D, -3) gives D, A, B, C, and showButtonUI(D, 99) gives A, B, C, D. A test should pin these orders for both the list and the toolbar's components, and check that the button has left unVisibleButtons.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Swing toolbar for one CustToolBar in step with its buttons and with the remote
  * topology store. Buttons are split into a visible and a hidden list; only visible ones sit on the
- * JToolBar, and the visible list keeps the order in which they were added. Add, remove, hide and
+ * JToolBar, and the visible list keeps the order of the toolbar: added buttons are appended, and a
+ * shown button is appended or put at a chosen position. Add, remove, hide and
  * show each update the lists and the toolbar; add and remove touch the store only when needSave is
  * true, while hide and show always save the changed visibility.
  */
@@ -137,11 +138,23 @@
 	 * old position.
 	 */
 	public void showButtonUI(CustToolBarButtonUI custButtonUI){
+		showButtonUI(custButtonUI, visibleButtons.size());
+	}
+
+	/**
+	 * Shows the button at the given position among the visible buttons, in the visible list and on
+	 * the toolbar alike. A position below zero puts it first, one past the end puts it last.
+	 */
+	public void showButtonUI(CustToolBarButtonUI custButtonUI, int position){
 		custButtonUI.getCustToolBarButton().setVisible(true);
 		updateButtonToDB(custButtonUI.getCustToolBarButton());
-		visibleButtons.add(custButtonUI);
+		if(position < 0)
+			position = 0;
+		if(position > visibleButtons.size())
+			position = visibleButtons.size();
+		visibleButtons.add(position, custButtonUI);
 		unVisibleButtons.remove(custButtonUI);
-		theToolBar.add(custButtonUI.getTheButton());
+		theToolBar.add(custButtonUI.getTheButton(), Math.min(position, theToolBar.getComponentCount()));
 	}
 
 	private void updateButtonToDB(CustToolBarButton custButton) {
